The CSV export writes each row by gluing values together with commas and never quotes anything. Labels come straight from the net, so a label with a comma (for example "Check, approve") adds an extra column. Every later cell in that row then lands in the wrong column. A label with a double quote or a line break produces a row that spreadsheet tools read differently. Rows need to stay five cells wide whatever the label holds. Labels without those characters should come out exactly as they do now, so existing files and readers are unaffected.

ExportModelCSV writes a header line and then one line per transition, place, edge and edge point of the root subnet. It builds each line by plain string concatenation: the running index, a node-type code written as a bare literal (1 to 5), the label, and the X and Z coordinates. These are joined with commas and ended with "\r\n". There are five of these concatenations: two for transitions (visible and invisible), one for places, one for edges and one for edge points. None of them touches the label.

That is where the defect lies. For a transition the label comes from t.getLabel(), and for a place from t.orgPlace.getLabel(). Both come from the loaded net, and nothing stops a modeller from naming an activity "Check, approve". Take a place with that label at a position whose coordinates print as 1.5 and 2.0. The row today is `1,3,Check, approve,1.5,2.0`, which any CSV reader splits into six cells. "approve" then sits under xPos, 1.5 under yPos, and 2.0 spills into an unnamed column. A label such as `Say "hi"` is not split, but it is not valid quoted CSV either. A label with a line break ends the row halfway, so the next physical line is read as a new record with a label fragment in the index column.

The fix is to give every cell standard CSV treatment. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. A cell without any of those characters is written unchanged. That rule keeps ordinary output the same while making problem labels round-trip. The place above becomes `1,3,"Check, approve",1.5,2.0`, which has five cells again. `Say "hi"` becomes `"Say ""hi"""`.

I do not want to fix this by escaping only at the two label sites and leaving the concatenations as they are. Five nearly identical concatenation expressions, each with its own hard-coded separator and line ending, are what made it easy to forget escaping in the first place. They are also where a sixth row kind would be added later. I would rather have one private helper that takes the writer and the cells of a row and does three things: joins the cells with commas, escapes each cell, and ends the row with the line separator. Every row then goes through the same path, and the header can too. Writing the header cells "", "NodeType", "Label", "xPos" and "yPos" through the helper yields `,NodeType,Label,xPos,yPos\r\n`, byte for byte what the literal writes today.

The helper takes its cells as Object varargs and turns each one into text with String.valueOf before escaping. That choice matters for keeping output identical. The current code turns coordinates into text through string concatenation, which for a primitive float or double uses Float.toString or Double.toString. Boxing the value and calling String.valueOf on the box gives the same text. The literal zeros in the edge row box to Integer and still print "0", not "0.0". A typed helper with double parameters would be tidier, but if getPosition().getX() returns a float it would widen the value and print something like 1.2000000476837158 instead of 1.2. That would silently change every existing file. Taking Object avoids having to know the exact coordinate type at all.

Null labels deserve a word. Concatenation turns a null label into the text "null", and String.valueOf(Object) does the same. "null" contains none of the special characters, so it comes out exactly as before. I am deliberately not changing that to an empty cell. It would be a visible change in output that nobody asked for, and a reader of these files may already rely on it.

The node-type codes are part of the file's contract, and the method's own doc comment spells out 1 to 5. While all five row sites are being rewritten anyway, I am giving the codes private static final names near the other static fields: visible transition, invisible transition, place, edge and edge point. The values stay exactly 1 to 5. The names only document at each call site what the doc comment already says. I am also moving the "\r\n" line ending into a constant, which the helper uses for every row.

The transition branch collapses neatly. Today an if/else on t.orgTransition.isInvisible() duplicates the whole write and differs only in the 2 or the 1. With the helper, I pick the node-type constant with a conditional and make a single row call. The existing comment about dropping Y stays above that call, because it is still true: the row writes getX() into xPos and getZ() into yPos.

The escaping function scans the string once for the four trigger characters and returns it unchanged if none is found. Otherwise it returns the value wrapped in quotes, with replace doubling the inner quotes. Numbers produced by Float.toString, Double.toString or Integer.toString never contain those characters, so running the numeric cells through the same escaping is harmless. It also keeps the helper free of per-column special cases. I am not quoting values that only have leading or trailing spaces, since common readers keep those as they are and quoting them would change output for labels that work today.

Everything else in the method stays put. The running index still starts at 1 and is still incremented after every row, edge points included. Elements of other types are still skipped by falling through the instanceof checks. The writer is still a UTF-8 OutputStreamWriter that out.close() flushes and closes at the end. The doc comment on ExportModelCSV gains a sentence explaining the quoting rule, so a reader of the exported file knows why some labels are quoted.

On edge cases: a label consisting only of a double quote becomes `""""`, four quote characters, which readers decode back to one quote. A label with a bare carriage return is quoted too, because the rows themselves end in "\r\n" and a stray "\r" confuses some readers. An empty label stays an empty cell with no quotes, just as the header's first cell does.

For a test, the useful thing to pin down is two rows from one export. The first is a place or transition whose label contains a comma: its row must parse to exactly five cells, with the label intact in the third. The second is an element with a plain label: its row must match the concatenation the old code produced, character for character. The header line should also still equal `,NodeType,Label,xPos,yPos` followed by CR LF. A label with an embedded double quote is worth one more case, to check the doubling.

Callers see no difference in signature. ExportModelCSV keeps its name, visibility and throws clause, and the new helpers and constants are private. The static fields that the export panel reads and assigns, exportFilePath and screenshotType, are untouched. Only the content of rows whose labels contain one of the four special characters changes. For those rows the file goes from malformed to well-formed.

@@ -65,6 +65,18 @@
 	 * stored preference. The export steps append ".obj", ".mtl", ".svg", ".csv" or ".png" to it.
 	 */
 	public static String exportFilePath = "C:/Lab/Export/test";
+	/**
+	 * Node-type codes written in the second CSV column by ExportModelCSV.
+	 */
+	private static final int CSV_VISIBLE_TRANSITION = 1;
+	private static final int CSV_INVISIBLE_TRANSITION = 2;
+	private static final int CSV_PLACE = 3;
+	private static final int CSV_EDGE = 4;
+	private static final int CSV_EDGE_POINT = 5;
+	/**
+	 * Ends every CSV row, the header included.
+	 */
+	private static final String CSV_LINE_END = "\r\n";
 
 	//scene state
 	private boolean bUpdateScene = false;	
@@ -283,7 +295,9 @@
 	/**
 	 * Writes one row per exported element with columns index, node-type code, label and
 	 * ground-plane position. The codes are 1 for visible transitions, 2 for invisible ones, 3 for
-	 * places, 4 for edges and 5 for edge points.
+	 * places, 4 for edges and 5 for edge points. A cell holding a comma, a double quote or a line
+	 * break is enclosed in double quotes with its own quotes doubled, so every row keeps five
+	 * cells; all other cells are written unchanged.
 	 */
 	public void ExportModelCSV() throws IOException{
 		String filePath = exportFilePath + ".csv";
@@ -292,7 +306,7 @@
 		// Existing file content is replaced, and the text is encoded as UTF-8.
 		Writer out = new OutputStreamWriter(fos, "UTF8");
 		//write file header
-		out.write(",NodeType,Label,xPos,yPos\r\n");
+		writeCsvRow(out, "", "NodeType", "Label", "xPos", "yPos");
 		// Running row index, starting at 1. Every written row increments it, edge points included.
 		// Example: a place, then an edge with two points, gives rows 1, 2, 3 and 4.
 		int i = 1;
@@ -307,13 +321,10 @@
 				JSOPnTransition t = (JSOPnTransition)jso;
 
 				//write transitions
-				if (t.orgTransition.isInvisible()){
-					// Y is dropped because the model lies in the X/Z plane, so zPos is written in
-					// the yPos column.
-					out.write(""+i+","+2+","+t.getLabel()+","+t.getPosition().getX()+","+t.getPosition().getZ()+"\r\n");
-				}else{
-					out.write(""+i+","+1+","+t.getLabel()+","+t.getPosition().getX()+","+t.getPosition().getZ()+"\r\n");
-				}
+				int nodeType = t.orgTransition.isInvisible() ? CSV_INVISIBLE_TRANSITION : CSV_VISIBLE_TRANSITION;
+				// Y is dropped because the model lies in the X/Z plane, so zPos is written in
+				// the yPos column.
+				writeCsvRow(out, i, nodeType, t.getLabel(), t.getPosition().getX(), t.getPosition().getZ());
 				i++;
 				continue;
 			}
@@ -321,7 +332,7 @@
 				JSOPnPlace t = (JSOPnPlace)jso;
 				
 				//write places
-				out.write(""+i+","+3+","+t.orgPlace.getLabel()+","+t.getPosition().getX()+","+t.getPosition().getZ()+"\r\n");
+				writeCsvRow(out, i, CSV_PLACE, t.orgPlace.getLabel(), t.getPosition().getX(), t.getPosition().getZ());
 				i++;
 				continue;
 			}
@@ -329,12 +340,12 @@
 				JSOPnEdge t = (JSOPnEdge)jso;
 				
 				//write edges
-				out.write(""+i+","+4+","+"Edge"+","+0+","+0+"\r\n");				
+				writeCsvRow(out, i, CSV_EDGE, "Edge", 0, 0);
 				i++;
 				for(JoglVectord3 v:t.getPoints()){
 					
 					//write edge points
-					out.write(""+i+","+5+","+"EdgePoint"+","+v.getX()+","+v.getZ()+"\r\n");
+					writeCsvRow(out, i, CSV_EDGE_POINT, "EdgePoint", v.getX(), v.getZ());
 					i++;
 				}
 				continue;
@@ -345,4 +356,39 @@
 		
 	}
 	
+	/**
+	 * Writes the cells as one CSV row, separated by commas and ended with CSV_LINE_END. Each cell
+	 * is turned into text with String.valueOf, which gives the same text as string concatenation
+	 * (null becomes "null"), and is then escaped.
+	 */
+	private static void writeCsvRow(Writer out, Object... cells) throws IOException{
+		for (int k = 0; k < cells.length; k++){
+			if (k > 0){
+				out.write(",");
+			}
+			out.write(escapeCsvField(String.valueOf(cells[k])));
+		}
+		out.write(CSV_LINE_END);
+	}
+	
+	/**
+	 * Returns the value unchanged unless it contains a comma, a double quote, a carriage return or
+	 * a line feed. In that case the value is enclosed in double quotes and each double quote inside
+	 * it is doubled, so CSV readers keep it as a single cell.
+	 */
+	private static String escapeCsvField(String value){
+		boolean needsQuotes = false;
+		for (int k = 0; k < value.length(); k++){
+			char c = value.charAt(k);
+			if (c == ',' || c == '"' || c == '\r' || c == '\n'){
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
 }
